When a service built on BaseForegroundService is started again while an earlier start is still working, whichever start finishes first removes the notification and stops the whole service, cutting off the other one's work. We want the service, and its notification if it has one, to last until every start has called its stop callback, in whatever order and from whatever thread. A start still on its way must not be lost either. Calling the same callback twice, or after the service is destroyed, should be harmless. Subclasses should know that a start which never calls stop now keeps the service running.

Every call to onStartCommand hands onStartCommandTask a stop lambda, and that lambda calls the private stop with the command's own foreground flag. If the flag is true, stop calls stopForeground(true), and in every case it then calls stopSelf() with no argument. Nothing in that path asks whether another command is still working. The lambda looks like it belongs to one command, but its effect is on the whole service.

Android keeps a single instance of a started service and delivers each further start to that instance as another onStartCommand call with a new startId. Suppose startId 1 and startId 2 both arrive with EXTRA_FOREGROUND set, and command 1 finishes first. Today its lambda runs stop(true), the notification goes, and stopSelf() destroys the service while command 2 is in the middle of its work. Any thread command 2 uses may go on for a while, but the process has lost the protection that the foreground state was meant to give.

There is a second, narrower case. On O and later, start uses startForegroundService, and the platform then expects a startForeground call soon afterwards. If command 1 calls stopSelf() when start 2 has been requested but has not reached onStartCommand, the service can be taken down before it meets that obligation, and the platform treats this as an app error. So the fix has to cover starts that this instance does not know about yet, as well as the ones it has already received.

The obvious small fix is to pass the command's own startId to stopSelf. That handles the waiting start, because the system ignores the request unless the id is the most recent one. It does not handle commands that finish out of order: if command 2 finishes before command 1, stopSelf(2) carries the newest id and is honoured while command 1 still runs. I therefore need to know which commands are unfinished, and to ask for the stop only when none is left, using the newest id delivered so far.

A plain counter would nearly do, but a subclass may call its lambda twice, for example from both a success path and a cleanup path. With today's code a repeated stop is harmless. With a counter, the second call would consume another command's share and bring the original problem back. A set of start ids, runningCommands, avoids this, because removing an id that is no longer there returns false and finishCommand then returns without doing anything.

With the set in place, the first example changes as follows. After both commands arrive, runningCommands holds 1 and 2 and lastStartId is 2. When command 1 finishes, the set still holds 2, so finishCommand returns and the notification stays. When command 2 finishes, the set is empty, so stopForeground(true) runs and then stopSelf(2). If command 2 finishes first, the roles swap, and the final call is still stopSelf(2), made when command 1 is done. In the waiting case only id 1 has been delivered, so stopSelf(1) is refused because the system already has a newer start, and command 2 then arrives as usual and enters the foreground again.

The foreground flag also has to move from the command to the service. Commands with and without the extra can overlap, and the last one to finish may be one without it, so the flag captured by a lambda no longer says whether there is a notification to remove. I set inForeground right after startForeground(101, notification) and clear it when the notification is removed. Repeated foreground commands post under the same id 101, so one removal is enough. A consequence is that the service stays in the foreground for a plain command that outlives a foreground one, which suits the aim of protecting unfinished work.

The lambda is likely to be called from worker threads, while onStartCommand runs on the main thread, so the state needs a lock. It is not enough to guard only the set. A worker could find the set empty, then a new command could register and call startForeground, and then the worker would remove the new command's notification. I therefore hold commandLock across registration and entering the foreground on one side, and across the emptiness check, stopForeground and stopSelf on the other. onStartCommandTask itself runs outside the lock, so a slow task does not hold up another command's stop. Registration comes before the task because a task may call stop before it returns.

The service can also be destroyed from outside while commands are unfinished. I clear runningCommands in onDestroy, so a late lambda finds nothing to remove and leaves the dead instance alone. A subclass that overrides onDestroy has to call super, as is normal for a service.

The one behaviour that subclasses can feel is that a command which never calls stop now keeps the service alive, whereas today another command's stop would end it. RatingFeedbackHelperService starts itself through BaseForegroundService.start and calls stop(), so a single start still ends as before, but it remains to be checked that each of its paths reaches that call. The signature of onStartCommandTask stays the same, and I state the obligation in a comment above it.

A test should use a small subclass that collects the stop lambdas, and deliver ids 1 and 2. It should finish them in both orders and check that the service stops only after the second. It should also call the first lambda twice while command 2 is running and check that nothing stops, call a lambda inside onStartCommandTask, and call one after onDestroy. A mixed pair, where the command without the extra finishes last, should check that the notification is still removed.

@@ -2,7 +2,8 @@
  * Base for started services that may run in the foreground. start marks the intent with
  * EXTRA_FOREGROUND on O and later, and onStartCommand posts a silent notification when it sees
  * that extra. It then hands over to the subclass's onStartCommandTask together with a stop lambda,
- * which removes the notification if one was shown and stops the service.
+ * which marks that one command as finished. Commands may overlap: when the last unfinished one
+ * stops, the notification is removed if one was shown and the service is stopped.
  */
 package au.com.dravalix.dravalix.core.base
 
@@ -33,7 +34,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.putExtra(EXTRA_FOREGROUND, true)
                 // A service started this way must call startForeground soon after it starts. The
-                // extra set above makes onStartCommand do that.
+                // extra set above makes onStartCommand do that, so an earlier command must not stop
+                // the service while this start is still on its way there.
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
@@ -43,6 +45,21 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Guards the fields below. Commands arrive on the main thread, but stop may be called from any.
+    private val commandLock = Any()
+
+    // Start ids of the commands that have not called stop yet.
+    private val runningCommands = mutableSetOf<Int>()
+
+    // Start id of the newest command that has reached onStartCommand.
+    private var lastStartId = 0
+
+    // Belongs to the service, not to a command: overlapping commands share one notification.
+    private var inForeground = false
+
+    // Does the work of one command. Every command must call its own stop when its work is done, also
+    // after a failure, because the service runs until all commands have done so. stop may be called
+    // from any thread and before this method returns. Calling it again has no effect.
     abstract fun onStartCommandTask(intent: Intent?, flags: Int, startId: Int, stop: () -> Unit): Int
 
     private fun startForeground() {
@@ -60,29 +77,53 @@
             .setCategory(Notification.CATEGORY_SERVICE)
             .build()
 
-        // stopForeground(true) in stop removes this same notification.
+        // stopForeground(true) in finishCommand removes this same notification.
         startForeground(101, notification)
+        inForeground = true
     }
 
     @SuppressLint("NewApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A service started below O, or restarted with a null intent, gets false here and never
-        // enters the foreground.
+        // A command sent below O, or delivered with a null intent, gets false here and does not put
+        // the service in the foreground itself.
         val foreground = intent?.getBooleanExtra(EXTRA_FOREGROUND, false) ?: false
 
-        if (foreground) {
-            startForeground()
+        // Registered before the task runs, because the task may call stop before it returns.
+        synchronized(commandLock) {
+            runningCommands.add(startId)
+            lastStartId = startId
+
+            if (foreground) {
+                startForeground()
+            }
         }
 
-        return onStartCommandTask(intent, flags, startId) { this.stop(foreground) }
+        return onStartCommandTask(intent, flags, startId) { finishCommand(startId) }
     }
 
-    private fun stop(foreground: Boolean) {
-        if (foreground) {
-            stopForeground(true)
+    private fun finishCommand(startId: Int) {
+        synchronized(commandLock) {
+            // The id is already gone after an earlier call for this command or after onDestroy.
+            if (!runningCommands.remove(startId) || runningCommands.isNotEmpty()) {
+                return
+            }
+
+            if (inForeground) {
+                stopForeground(true)
+                inForeground = false
+            }
+
+            // The system ignores this if a newer start has not reached onStartCommand yet.
+            stopSelf(lastStartId)
+        }
+    }
+
+    override fun onDestroy() {
+        synchronized(commandLock) {
+            runningCommands.clear()
         }
 
-        stopSelf()
+        super.onDestroy()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
